Restoring a state list from a Parcel always produces a new SnapshotStateList, so code that already holds a list cannot refill it directly. Let callers restore parcelled values into a list they supply, appended after its existing contents. Existing restores must behave as before.

Today readStateList builds its own list, attaches the record in listHolder, and only then reads the size and the values. The part that understands the parcel layout is tied to the part that creates the list. A caller whose list is already shared with other code has to restore into a second list and copy the values across, or repeat the size-then-values loop and risk drifting from the format.

The reading half needs nothing from the creating half except a target with an add method, so I split the method at that point. A public readIntoStateList takes the parcel, the class loader and the list, and readStateList hands it the list it has just prepared. I prefer this to a new kind, because a creator is given only a parcel and perhaps a loader and has no way to receive a target list. Returning the same list keeps the hand-over to one line. The fallback to the SnapshotStateList class loader moves along with the loop, so both entry points treat a missing loader alike.

Take a parcel holding the size 2 and then "c" and "d", and a list that already contains "a" and "b". Now the only result is a separate list with "c" and "d". With the new method the supplied list ends up as "a", "b", "c", "d", while readStateList still returns a new list with "c" and "d". A size of 0 leaves the supplied list as it is. I append and do not clear, since a caller who wants replacement can empty the list first, whereas cleared values could not be recovered.

One difference matters for a supplied list: if reading a value throws midway, the values added so far stay in it, so the method comment says so. The SnapshotStateList CREATOR uses kind 1, which probably goes through readStateList and so needs no change. A test should pin the order after existing values, the zero size, the null loader, and that the returned object is the list passed in. The header comment also has to mention the second way of reading a list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds snapshot state objects from a Parcel. readStateHolder reads one value and then an int
  * policy code, so they must have been written in that order. readStateList reads a size and then
- * that many values into a new SnapshotStateList. When no class loader is given, each reader falls
- * back to a class loader of its own.
+ * that many values into a new SnapshotStateList; readIntoStateList reads the same layout into a
+ * list the caller already has. When no class loader is given, state holders and state lists each
+ * fall back to a class loader of their own.
  */
 package unnamed;
 
@@ -49,10 +50,20 @@
 			listHolder.next = new ListStateRecord(1L, snapshotIds);
 		}
 		list.stateRecord = listHolder;
+		return readIntoStateList(parcel, cl, list);
+	}
+
+	/**
+	 * Reads a size and then that many values, appends them to the given list and returns that list.
+	 * Values the list already holds are kept. If reading a value throws, the values added before it
+	 * stay in the list.
+	 */
+	public static SnapshotStateList readIntoStateList(Parcel parcel, ClassLoader cl, SnapshotStateList list) {
 		if (cl == null) {
 			cl = SnapshotStateList.class.getClassLoader();
 		}
-		// For example, a size of 3 reads three values, which are added in parcel order.
+		// For example, a size of 3 reads three values, which are added in parcel order after
+		// whatever the list already holds.
 		int size = parcel.readInt();
 		for (int i = 0; i < size; i++) {
 			list.add(parcel.readValue(cl));
